Initialization and unloading through JalteZoDynamic are not safe against each other or against the JalteZo entry point. Two initialize calls made at the same time through the two objects can overlap, and unloadSDK can reset the shared state while an initialize call is running. These calls should run one after the other, even if a caller sometimes has to wait, so that the SDK is never left half set up.

JalteZoDynamic.initialize carries @Synchronized, so it takes the monitor of JalteZoDynamic itself. The comment above it admits the consequence: JalteZo locks a different object, yet both forward to JalteZoInternal. Each entry point is therefore protected only against itself, while the state that needs protection is shared. unloadSDK is weaker still, because it calls JalteZoInternal.reset() with no lock at all, so it can overlap even with an initialize made through the same object.

Two interleavings show the problem. Suppose thread A calls JalteZo.initialize with client key "a" while thread B calls JalteZoDynamic.initialize with "b". Today each thread gets its own monitor and both are inside JalteZoInternal.initialize together, so nothing here prevents a mixture of the two setups. With a common monitor, B waits until A's call returns and then runs with "b" alone. Likewise, if B calls unloadSDK while A is inside JalteZoDynamic.initialize, reset() runs immediately today, in the middle of A's setup. Afterwards it runs only once A has left.

The cure is one monitor for all of these calls, and I take the one belonging to JalteZo. Adding @Synchronized to unloadSDK would close the gap within this object, but the two entry points would still not exclude each other. Locking JalteZoInternal from here would not help either, since the existing comment indicates that JalteZo's annotation takes JalteZo's own monitor. Using that monitor from this side solves the problem without touching the other entry point. I put the choice of lock in a small private helper, so that initialize and unloadSDK cannot drift apart, and I drop @Synchronized because a second lock would add nothing except an ordering to worry about.

JVM monitors are reentrant, so an onError handler that runs on the calling thread can still call initialize or unloadSDK without deadlocking. What does change for callers is that unloadSDK may now block while an initialize is in progress, and initialize may wait for the other entry point. The lock covers each call only until it returns. If JalteZoInternal.initialize hands work to another thread, that work is probably not covered and would need its own ordering inside JalteZoInternal. It also still has to be checked that JalteZo.initialize locks the object instance, which a @JvmStatic declaration would change, and whether JalteZo's own unload path takes the same lock. The comments on both functions have to be rewritten, because the present one describes the very gap that goes away.

A test should hold the monitor of JalteZo on one thread, call JalteZoDynamic.initialize and then unloadSDK from another, and check that neither completes until the monitor is released. A second case should call unloadSDK from an onError handler invoked synchronously and check that it returns.

@@ -10,6 +10,16 @@
  * Journey API where the host app starts each step itself
  */
 object JalteZoDynamic {
+
+    /**
+     * Runs block under the lock of JalteZo, the one JalteZo.initialize holds, because both entry
+     * points change the state of the same JalteZoInternal.
+     */
+    private inline fun withLifecycleLock(block: () -> Unit) {
+        synchronized(JalteZo) {
+            block()
+        }
+    }
 
     fun isDeviceBlocked(context: Context): Boolean {
         return JalteZoInternal.isDeviceBlocked(context)
@@ -75,23 +85,27 @@
 
     /**
      * Calls reset on the same JalteZoInternal that JalteZo uses, so it affects both entry points.
+     * If an initialize call is still running, this waits until that call has returned.
      */
     fun unloadSDK() {
-        JalteZoInternal.reset()
+        withLifecycleLock {
+            JalteZoInternal.reset()
+        }
     }
 
     /**
-     * This locks JalteZoDynamic, not JalteZo. Both forward to JalteZoInternal, so initialize calls
-     * made at the same time through the two objects are not serialized by these annotations.
+     * This locks JalteZo, not JalteZoDynamic. Both forward to JalteZoInternal, so initialize calls
+     * made at the same time through the two objects have to run one after the other.
      */
     @OptIn(InternalSDKApi::class)
-    @Synchronized
     fun initialize(
         clientKey: String,
         theme: JalteZoTheme,
         onError: (error: JalteZoError) -> Unit
     ) {
-        JalteZoInternal.initialize(clientKey, theme, onError)
+        withLifecycleLock {
+            JalteZoInternal.initialize(clientKey, theme, onError)
+        }
     }
 
 }
